The about-us screen has no way to share the app. The header's right-hand area is hidden outright. The share address and the callback that turns loaded share text into a timeline share both exist, but nothing ever starts that request.

Users should be able to tap a share entry in the header. That entry should fetch the share text and open the share flow. Repeated taps while a fetch is still running should not start more fetches. When the messaging app that owns the timeline screen is not installed, sharing should fall back to any app that accepts plain text rather than leading nowhere.

Right now onCreate looks up the header's right-hand layout, keeps it in contentLayout and immediately sets it to View.GONE. After that the only network work on the screen is a ContentLoader on aboutUrl whose result goes to loadCallback. The class also holds shareUrl and aboutCallback, an AboutUsCallback built on this activity. From how AboutUsCallback uses the activity, it calls showLoadingDialog when it starts and dismissLoadingDialog when it ends. It calls showToast with "获取分享数据错误" or an error message on failure, and handleShareData with the loaded text on success. handleShareData forwards to shareToTimeline. The whole share path is therefore written, but no loader is ever pointed at shareUrl with aboutCallback, so none of it runs.

The missing piece is a trigger. The natural place is the header area that is already being hidden. I make it visible, put a short "分享" label into it and give it a click listener that starts the share request. I build the label with getActivity() as its context, not this, because every other place in the file hands getActivity() to dialogs, toasts and loaders. The activity is a plugin BaseFragmentActivity and probably is not a usable Context on its own.

I considered listing a share item in the about text or adding a second button in the body. The header slot is already reserved by the layout, though, and its lookup already lives in onCreate. Reusing it keeps the change local to this class and needs no new layout ids. I also considered a separate listener class, in the way FinishClickListener wraps finish(). An anonymous View.OnClickListener that calls one method on the activity is enough here and needs no new file.

The request itself goes into a small method, startShare, which builds a ContentLoader on shareUrl and sets callback to aboutCallback before execute(). The ordering matters for the same reason the existing comment in onCreate gives for the about-us loader: the callback has to be in place before execute() so the result reaches it. Keeping the request in its own method, rather than inline in onClick, also gives one place for the guard against overlapping requests.

That guard is the main edge case. Each tap would otherwise create a fresh loader, and each successful load ends in handleShareData. Two quick taps would then stack two loading dialogs and eventually two chooser windows. I add a boolean, shareLoading, which startShare sets before executing and checks on entry, returning early while a request is in flight.

The flag has to be cleared on every way the request can end. The activity methods that only AboutUsCallback calls give me those hooks. dismissLoadingDialog is probably called when the load finishes either way. showToast is called on the error paths and handleShareData on success. I reset the flag in all three. If dismissLoadingDialog does turn out to run on every path, the other two resets are harmless, and they keep the entry from getting stuck if some path skips the dismissal.

This does not disturb AboutUsCallback2. It goes through the static showLoading, dismissLoading and showMessage helpers, not through the instance methods that now touch the flag. The about-us text still loads exactly as before, and a failure there cannot unlock or lock the share entry. The instance methods keep their signatures and still delegate to the same static helpers, so AboutUsCallback compiles and behaves as it does today apart from clearing the flag.

The second gap is in shareToTimeline. It sets an explicit ComponentName for the messaging app's timeline screen and then wraps the intent in a chooser titled "分享方式". When that package is not installed, the explicit target resolves to nothing. The chooser then has nothing to offer, and the user taps share, waits for the load and ends up with an empty result. Now that sharing is reachable from the UI, that case matters.

Before starting the chooser, I ask the package manager whether the intent resolves. If resolveActivity returns null, I clear the component so the chooser lists every app that handles text/plain. The subject "分享", the text extra, the type and the chooser title stay exactly as they are. When the app is installed, the intent is still the explicit one it is today. I reach the package manager through getActivity() for the same context reason as before.

Two examples show the difference. Opening the screen and looking at the header: today the right-hand area is GONE and there is nothing to tap. Afterwards it shows "分享", and one tap starts a ContentLoader on BusPlusHelper.baseUrl plus "?c=admin_setting&m=share". Tapping twice before the first load returns: today this cannot happen. Afterwards the second tap finds shareLoading true and returns, so exactly one loader runs and at most one chooser opens. Once the callback dismisses the dialog or reports a result, the next tap works again.

The field comment claims that only aboutUrl is passed to a loader in this class, which stops being true, so I reword it to say when each address is used. The comment in shareToTimeline gets a sentence about the fallback. A test should check three things. With the target package absent, the started chooser wraps an intent whose component is null. With it present, the component is unchanged. A second click while a load is pending creates no second loader, and after handleShareData or showToast a click starts a new one.

@@ -35,14 +35,20 @@
     TextView aboutText;
 
     /**
-     * Both addresses are BusPlusHelper.baseUrl with a query appended; only aboutUrl is passed to a
-     * loader in this class.
+     * Both addresses are BusPlusHelper.baseUrl with a query appended; aboutUrl is loaded when the
+     * screen opens, shareUrl each time the share entry in the header is tapped.
      */
     private String aboutUrl = BusPlusHelper.baseUrl + "?c=admin_setting&m=aboutus";
     private String shareUrl = BusPlusHelper.baseUrl + "?c=admin_setting&m=share";
 
     private ResultCallback<String> aboutCallback = new AboutUsCallback(this);
     private ResultCallback<String> loadCallback = new AboutUsCallback2(this);
+
+    /**
+     * True while a share request started from the header is running; cleared when aboutCallback
+     * dismisses its dialog, reports an error or delivers the share text.
+     */
+    private boolean shareLoading;
 
     /**
      * The finishing check keeps the dialog from being attached to a window that is already going
@@ -67,14 +73,17 @@
     }
 
     void dismissLoadingDialog() {
+        shareLoading = false;
         dismissLoading(this);
     }
 
     void showToast(String message) {
+        shareLoading = false;
         showMessage(this, message);
     }
 
     void handleShareData(String text) {
+        shareLoading = false;
         shareToTimeline(this, text);
     }
 
@@ -88,6 +97,11 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        // When the timeline screen cannot be resolved, the component is dropped so the chooser
+        // lists every app that accepts plain text instead of offering nothing.
+        if (activity.getActivity().getPackageManager().resolveActivity(intent, 0) == null) {
+            intent.setComponent(null);
+        }
         activity.startActivity(Intent.createChooser(intent, "分享方式"));
     }
 
@@ -106,7 +120,18 @@
         SmartBusMainActivity.activityList.add(getActivity());
         backButton = (ImageView) findViewById(R.id.headLeftImg);
         contentLayout = (LinearLayout) findViewById(R.id.headRightLayout);
-        contentLayout.setVisibility(View.GONE);
+        // The header's right-hand area carries the share entry; tapping it loads shareUrl and the
+        // result reaches shareToTimeline through aboutCallback.
+        TextView shareText = new TextView(getActivity());
+        shareText.setText("分享");
+        contentLayout.addView(shareText);
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startShare();
+            }
+        });
         backButton.setOnClickListener(new FinishClickListener(this));
         aboutText = (TextView) findViewById(R.id.text_about);
 
@@ -116,6 +141,20 @@
         loader.callback = loadCallback;
         loader.execute();
 
+    }
+
+    /**
+     * Starts loading the share text unless a previous request is still running, so repeated taps
+     * do not stack several loaders and several chooser dialogs.
+     */
+    void startShare() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        ContentLoader loader = new ContentLoader(getActivity(), shareUrl);
+        loader.callback = aboutCallback;
+        loader.execute();
     }
 
     @Override
